Every patch guard in DPCommentPoiRankFragment spells out its method twice: once to ask whether a patch applies, and again to hand the call over. The method id, arguments, parameter types and static marker must agree between the two long lines, and nothing enforces that. A slip in one copy would send a patched call to the wrong place with no compile error. State each guarded method's details only once, so the check and the hand-over cannot drift apart. Patched and unpatched behaviour, ids, return values and public signatures must stay exactly as they are.

There are six guards in this class: in the constructor, newInstance, onCreateView, onViewCreated, getAdapter and showEmptyView. Each has the same shape. PatchProxy.isSupport is asked whether a patch covers the method, and if it does, PatchProxy.accessDispatch is called with nearly the same list of values. The two calls differ only in the method called and in the long value 4611686018427387904L, which isSupport takes and accessDispatch does not.

The cost lies in what is written twice. In onCreateView the id 524f643f5f7b6801deef1299f17008f5 appears on both lines, and so do the array of inflater, container and savedInstanceState, the array of the three parameter classes, and View.class as return type. The compiler sees two unrelated calls. If someone changes a parameter and updates only one line, or copies a guard and replaces the id once, the code still builds. The check would then answer for one method while the dispatch names another, and that only matters once a patch is loaded, which is a bad moment to discover it.

So the thing to fix is that a guarded method has no single description. I want one small value that holds the target, the id, the arguments, the parameter types and the return type, and that can answer both questions: is this supported, and run it. A private static nested class, PatchPoint, does this. Each guard builds one, asks isSupported, and calls dispatch if the answer is yes. The id and both arrays are then written once per method, and the long value is written once for the whole class.

I considered two plain static helpers, one around each PatchProxy call. They would hide changeQuickRedirect and the long value, but every guard would still pass the id, the arrays and the return type to both helpers, so the pair that can drift would still be there. I also considered only pulling the arrays and the id into local variables. That removes the drift, but it needs three locals per method and still repeats this, changeQuickRedirect and the static flag. A value with two methods covers both problems.

The static flag needs some care. Five guards pass this together with false, and newInstance passes null together with true. The flag therefore follows from the target in every case here, and PatchPoint can derive it as target == null instead of taking another argument. Inside an instance method or a constructor this is never null, so the derived value cannot come out wrong, and a guard can no longer pair null with false by mistake.

Take newInstance as the first example. Today isSupport receives an empty argument array, null, changeQuickRedirect, true, the id a76c74e0629e046fb17ce8881872b1e3, the long value, an empty class array and DPCommentPoiRankFragment.class. With the new code the PatchPoint is built with null as target, so isStatic gives true, and isSupport receives the same eight values in the same order. If it answers false, the method goes on to return new DPCommentPoiRankFragment() as now. If it answers true, dispatch passes the seven values accessDispatch gets today, and the result is cast to the same type.

Take onViewCreated with some view v and a null savedInstanceState as the second. Today the arguments are an array of v and null, the target is the fragment, the flag is false and the return type is Void.TYPE. The new guard builds the same two-element array, null included, and derives false because the target is the fragment. When a patch applies, dispatch runs, its result is ignored, and the method returns before super.onViewCreated. When none applies, super.onViewCreated runs next, as it does now.

The constructor differs from the others because its guard does not return after dispatching. The comment above it says so, and that stays true, since I keep the block without a return. Passing this from a constructor into PatchPoint is no worse than passing it to PatchProxy, which already happens there, and PatchPoint only stores it for the length of the call.

Timing matters for changeQuickRedirect. It is a public static field that is presumably set from outside when a patch is loaded. Today it is read once for the check and again for the dispatch. I leave it out of the PatchPoint constructor and read it inside isSupported and dispatch, so it is still read at the same two moments. Storing it would be a quiet change in behaviour that this cleanup has no reason to make.

There are two small differences underneath. The check and the dispatch now share one argument array and one class array where each used to get fresh ones, which is harmless unless isSupport writes into its input, and it probably does not. Also, PatchProxy is now called from one frame deeper. Since the id and the target are passed explicitly, I expect the library to select the patch by those and not by its caller, but that should be checked against the version in use before release. On cost, an unpatched call creates one extra short-lived object, which is nothing beside creating a fragment or inflating a view.

Nothing else has to move. The method signatures, the casts on the returned values and the public changeQuickRedirect field all remain, and PatchPoint is private, so no other class can come to depend on it. I keep the raw Class and Class[] types because the present calls pass raw arrays and class literals. Putting type parameters on them would add noise or warnings without making anything safer.

A test should pin down the values that reach the redirect, since that is where a mistake would hide. With a recording redirect installed, each of the six entry points should report the same id for the check and for the dispatch, with the static marker true only for newInstance. With no redirect, newInstance should return a fresh fragment and showEmptyView should still set show type 3. A case where the redirect claims onViewCreated should confirm that the normal body is skipped.

@@ -25,11 +25,48 @@
 public class DPCommentPoiRankFragment extends BaseListFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One call of a method in this class that a loaded patch may replace. The method is described
+     * once here, so the check and the dispatch always use the same values.
+     */
+    private static final class PatchPoint {
+        // Null when the guarded method is static.
+        private final Object target;
+        private final String methodId;
+        private final Object[] args;
+        private final Class[] paramTypes;
+        private final Class returnType;
+
+        PatchPoint(Object target, String methodId, Object[] args, Class[] paramTypes, Class returnType) {
+            this.target = target;
+            this.methodId = methodId;
+            this.args = args;
+            this.paramTypes = paramTypes;
+            this.returnType = returnType;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic(), methodId, 4611686018427387904L, paramTypes, returnType);
+        }
+
+        /**
+         * Runs the patch in place of the method. Call it only when isSupported returns true.
+         */
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, changeQuickRedirect, isStatic(), methodId, paramTypes, returnType);
+        }
+
+        private boolean isStatic() {
+            return target == null;
+        }
+    }
+
     public DPCommentPoiRankFragment() {
         // Unlike the other guards, this one does not return, but the constructor has no further
         // body, so nothing else runs either way.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34f99ae526e72ab671a35dc195770585", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "34f99ae526e72ab671a35dc195770585", new Class[0], Void.TYPE);
+        PatchPoint patch = new PatchPoint(this, "34f99ae526e72ab671a35dc195770585", new Object[0], new Class[0], Void.TYPE);
+        if (patch.isSupported()) {
+            patch.dispatch();
         }
     }
 
@@ -57,24 +94,27 @@
      * code.
      */
     public static DPCommentPoiRankFragment newInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a76c74e0629e046fb17ce8881872b1e3", 4611686018427387904L, new Class[0], DPCommentPoiRankFragment.class)) {
-            return (DPCommentPoiRankFragment) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a76c74e0629e046fb17ce8881872b1e3", new Class[0], DPCommentPoiRankFragment.class);
+        PatchPoint patch = new PatchPoint(null, "a76c74e0629e046fb17ce8881872b1e3", new Object[0], new Class[0], DPCommentPoiRankFragment.class);
+        if (patch.isSupported()) {
+            return (DPCommentPoiRankFragment) patch.dispatch();
         }
         return new DPCommentPoiRankFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "524f643f5f7b6801deef1299f17008f5", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "524f643f5f7b6801deef1299f17008f5", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        PatchPoint patch = new PatchPoint(this, "524f643f5f7b6801deef1299f17008f5", new Object[]{inflater, container, savedInstanceState}, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        if (patch.isSupported()) {
+            return (View) patch.dispatch();
         }
         return createView(inflater, container, R.layout.comment_mt_poi_rank_fragment);
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{v, savedInstanceState}, this, changeQuickRedirect, false, "f766b88ad63da51ab7dd6dcf2bcd0d87", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v, savedInstanceState}, this, changeQuickRedirect, false, "f766b88ad63da51ab7dd6dcf2bcd0d87", new Class[]{View.class, Bundle.class}, Void.TYPE);
+        PatchPoint patch = new PatchPoint(this, "f766b88ad63da51ab7dd6dcf2bcd0d87", new Object[]{v, savedInstanceState}, new Class[]{View.class, Bundle.class}, Void.TYPE);
+        if (patch.isSupported()) {
+            patch.dispatch();
             return;
         }
         // Calls super first, then gives the list a typed empty list, so no rows are ever bound.
@@ -84,8 +124,9 @@
 
     @Override
     public ListAdapter2<MTCommentPoiRank.Rank> getAdapter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "16eb608a524859aa97d8bfca42ae595f", 4611686018427387904L, new Class[0], ListAdapter2.class)) {
-            return (ListAdapter2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "16eb608a524859aa97d8bfca42ae595f", new Class[0], ListAdapter2.class);
+        PatchPoint patch = new PatchPoint(this, "16eb608a524859aa97d8bfca42ae595f", new Object[0], new Class[0], ListAdapter2.class);
+        if (patch.isSupported()) {
+            return (ListAdapter2) patch.dispatch();
         }
         // convert is empty, so any row using comment_dp_poi_rank_item would show its layout
         // unchanged.
@@ -98,8 +139,9 @@
 
     @Override
     public void showEmptyView(EmptyLayout emptyLayout) {
-        if (PatchProxy.isSupport(new Object[]{emptyLayout}, this, changeQuickRedirect, false, "fd5527f026adacda2594ca2f98b7fd5b", 4611686018427387904L, new Class[]{EmptyLayout.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{emptyLayout}, this, changeQuickRedirect, false, "fd5527f026adacda2594ca2f98b7fd5b", new Class[]{EmptyLayout.class}, Void.TYPE);
+        PatchPoint patch = new PatchPoint(this, "fd5527f026adacda2594ca2f98b7fd5b", new Object[]{emptyLayout}, new Class[]{EmptyLayout.class}, Void.TYPE);
+        if (patch.isSupported()) {
+            patch.dispatch();
             return;
         }
         emptyLayout.setShowType(3);
